The list binding test on the home screen checks the first binding thoroughly but checks rebinding only loosely. After binding again it counts children and reads one label. It never checks that the header is still first, that the new children are real rows, or that the replacement row fires its creation script with its index starting again at 0. An element with no fields is bound, but nobody checks that it gets a row at all. Rebinding is where stale rows and wrong indexes would show up, so it should be held to the same checks as the first binding.

Today the home-screen test binds two elements into `list0` and then checks a lot. It checks that the container holds 3 children, that child 0 carries `ID_HEADER0`, and that children 1 and 2 carry `ID_PANEL25`. It reads both labels of both rows. It also checks that two `list0_onitemcreate()` lines were fired with `index=0` and `index=1`. After that the test rebinds three times: with one element, with an empty list, and with a single empty map. It then removes the field. For these rebindings it checks only `getChildCount()` and, once, the label of row 1.

That leaves real holes. A binding that forgets to clear one of the old rows but also drops the header would still give 2 children for one element. So would one that puts the new row before the header. A binding that keeps counting indexes from the previous round would also pass unnoticed, because it fires the new row as `index=2`. The empty-map case is the weakest: the comment only says it must "bind without failing". Nothing checks that the element produces a row. Straight after it the field is removed and the count is checked, so a binding that silently skipped the field-less element would look identical.

I want every binding in this test to go through the same structural check. The loop over the header and `ID_PANEL25` rows already exists for the first binding. I lift it into a small helper, `assertRows(items, rows)`. It asserts `rows + 1` children, the header at position 0, and `ID_PANEL25` at positions 1 through `rows`. The first binding then calls `assertRows(items, 2)`. That performs exactly the checks it performs today: 3 children, header first, two panels. So nothing is loosened. The later bindings call `assertRows(items, 1)` and `assertRows(items, 0)` where they used to compare counts alone.

For the creation script, the filter over `scripts()` for `list0_onitemcreate()` also moves into a helper, `createdRows()`. The first binding's check of exactly two lines with indexes 0 and 1 stays as it is. After a rebinding I need to know that the newest row was created with `index=0, data={`. I do not know for sure whether `scripts()` keeps the lines from earlier bindings in the same test. It probably does, since the first check counts exactly two lines after a single open. So I look at the last filtered line rather than at a fixed position or a fixed count. If the lines accumulate, the last one belongs to the latest binding. If they were cleared in between, the only one left does. Either way the assertion holds for a correct binding. If no line was fired at all, `get(size - 1)` throws and the test fails, which is the right outcome.

The helper for this is `assertLastCreatedIsFirstRow()`. It passes the line itself as the assertion message, matching how the first binding reports `created.get(0)`. It is called after the one-element rebind and after the empty-map rebind. Both bind a single element, so in both cases the last creation must be at index 0. I deliberately check only the `data={` prefix and not the contents. The existing assertions never pin down how the data is rendered. For the empty map the rendering is probably `{}`, which still starts with `{`.

Take the one-element rebind as an example. Today the list of one map with title 旧电脑 passes if there are 2 children and child 1's label reads 旧电脑. With the new lines it must also have the header at child 0 and `ID_PANEL25` at child 1. In addition, the newest `list0_onitemcreate()` line must contain `index=0, data={`. A binding that appended rows and numbered them from 2 would now fail. For `List.of(Map.of())`, today nothing at all is checked between that binding and the removal of the field. Now it must give exactly 2 children, header first, a panel second, and a creation line at index 0.

The empty list and the removed field both map to `assertRows(items, 0)`. That is 1 child, which is what they check today, plus the header at position 0. The loop runs zero times for these. The earlier comment, "an empty or a missing field leaves none", stays true as written.

I have to mend the comments that the stronger checks make incomplete. The one above the first binding's structure check keeps its count of 3 and gains "the header first". The one after the single-element rebind now says that the header stays first and the row is created again with index 0. The one before the empty-map case says that such an element still gets its row, created with index 0. The file's opening description mentions that binding again replaces the rows. I extend it to say that the replacement rows sit under the header again and are created with indexes starting from 0.

The detail-screen test does not use the list, so it stays untouched. The helpers go at the end of the class, after it, as private static methods in the file's tab-indented style. They need nothing new: `ViewGroup`, `List`, `Collectors`, `assertEquals`, `assertTrue` and `scripts` are already imported. The ids `ID_HEADER0` and `ID_PANEL25` are already used here in the same way.

The risk worth naming is the assumption that the empty-map element yields a row with a creation line. The file's own description says the list gets one row per element and that each row fires its creation script, so that is the behaviour the test claims. If the screen skips field-less elements, this test now exposes it, which is the point.

@@ -2,7 +2,8 @@
  * Checks data binding on opened screens. Each test puts values into a window's UM context under
  * field names, calls onDatabinding, and reads the controls back. On the home screen it checks that
  * the list gets one row per element under its header, that each row fires its creation script with
- * its index and data, and that binding again replaces the rows. On the detail screen it checks
+ * its index and data, and that binding again replaces the rows, again under the header and with
+ * indexes starting from 0. On the detail screen it checks
  * that a label shows its field and that an image gets a picture only from a named file.
  */
 package com.zenteza.zaisj;
@@ -40,19 +41,15 @@
 		// The list view holds a single child, the vertical container of headers and rows, so
 		// getChildAt(0) reaches the rows themselves.
 		ViewGroup items = (ViewGroup) ((ViewGroup) home.findViewById(ZaisjhomeActivity.ID_LISTVIEWDEFINE0)).getChildAt(0);
-		// One header plus two elements gives 3 children.
-		assertEquals(3, items.getChildCount());
-		assertEquals(ZaisjhomeActivity.ID_HEADER0, items.getChildAt(0).getId());
-		for (int row = 1; row <= 2; row++) {
-			assertEquals(ZaisjhomeActivity.ID_PANEL25, items.getChildAt(row).getId());
-		}
+		// One header plus two elements gives 3 children, the header first.
+		assertRows(items, 2);
 		assertEquals("旧空调", ((TextView) items.getChildAt(1).findViewById(ZaisjhomeActivity.ID_LABEL9)).getText().toString());
 		assertEquals("300", ((TextView) items.getChildAt(1).findViewById(ZaisjhomeActivity.ID_FX)).getText().toString());
 		assertEquals("废钢材", ((TextView) items.getChildAt(2).findViewById(ZaisjhomeActivity.ID_LABEL9)).getText().toString());
 		assertEquals("1200", ((TextView) items.getChildAt(2).findViewById(ZaisjhomeActivity.ID_FX)).getText().toString());
 		// Each created row fires one line containing list0_onitemcreate(), so two elements must
 		// leave exactly two lines, in element order.
-		List<String> created = scripts().stream().filter(s -> s.contains("list0_onitemcreate()")).collect(Collectors.toList());
+		List<String> created = createdRows();
 		assertEquals(2, created.size());
 		assertTrue(created.get(0), created.get(0).contains("index=0, data={"));
 		assertTrue(created.get(1), created.get(1).contains("index=1, data={"));
@@ -60,19 +57,23 @@
 		// Binding again replaces the rows; an empty or a missing field leaves none.
 		home.getUMContext().put("list0", List.of(Map.of("title", "旧电脑")));
 		home.onDatabinding();
-		// The single element replaces both earlier rows, so header plus one row gives 2.
-		assertEquals(2, items.getChildCount());
+		// The single element replaces both earlier rows, so the header stays first with one row
+		// after it, and that row is created again with index 0.
+		assertRows(items, 1);
+		assertLastCreatedIsFirstRow();
 		assertEquals("旧电脑", ((TextView) items.getChildAt(1).findViewById(ZaisjhomeActivity.ID_LABEL9)).getText().toString());
 		home.getUMContext().put("list0", List.of());
 		home.onDatabinding();
-		assertEquals(1, items.getChildCount());
-		// An element with no fields must still bind without failing; after the field is removed,
-		// only the header is left.
+		assertRows(items, 0);
+		// An element with no fields must still bind without failing and still gets its own row,
+		// created with index 0; after the field is removed, only the header is left.
 		home.getUMContext().put("list0", List.of(Map.of()));
 		home.onDatabinding();
+		assertRows(items, 1);
+		assertLastCreatedIsFirstRow();
 		home.getUMContext().remove("list0");
 		home.onDatabinding();
-		assertEquals(1, items.getChildCount());
+		assertRows(items, 0);
 	}
 
 	@Test
@@ -90,4 +91,26 @@
 		detail.onDatabinding();
 		assertNotNull(picture.getDrawable());
 	}
+
+	// Checks that the list holds its header first and then the given number of rows.
+	private static void assertRows(ViewGroup items, int rows) {
+		assertEquals(rows + 1, items.getChildCount());
+		assertEquals(ZaisjhomeActivity.ID_HEADER0, items.getChildAt(0).getId());
+		for (int row = 1; row <= rows; row++) {
+			assertEquals(ZaisjhomeActivity.ID_PANEL25, items.getChildAt(row).getId());
+		}
+	}
+
+	// The lines fired by created rows so far, in the order the rows were created.
+	private static List<String> createdRows() {
+		return scripts().stream().filter(s -> s.contains("list0_onitemcreate()")).collect(Collectors.toList());
+	}
+
+	// The newest created row must be the first row of its binding, whether or not the lines of
+	// earlier bindings are still recorded.
+	private static void assertLastCreatedIsFirstRow() {
+		List<String> created = createdRows();
+		String last = created.get(created.size() - 1);
+		assertTrue(last, last.contains("index=0, data={"));
+	}
 }
